On Android 10 and later the album picker can come up empty even though the gallery is full of photos. Every MediaStore row is still kept or dropped by checking the raw file path on disk, and folders are built only from parent directories that exist on disk. Under scoped storage, direct file access to shared storage may be refused, so every image is thrown away and the user sees only an empty "recent" folder. The picker should list and group every image the MediaStore returns on those versions. Older Android versions should behave exactly as today.

The loader callback queries the MediaStore for JPEG and PNG images with a size above zero, newest first. For each row it reads the DATA column and calls fileExist(path). That method builds a File and returns exists(). Only rows that pass are turned into an AlbumImage. Each passing row is counted toward the recent list, which is capped at CURRENT_MAX_COUNT. Its parent directory is then resolved with new File(path).getParentFile(), and the image joins a folder only if that directory exists too. When no row survives, count stays zero and setDataNull installs a single empty recent folder.

On Android Q and later the code already knows the path is unreliable. The branch there keys each image by a content URI built from _ID, and the Chinese comment says the DATA column is deprecated and no longer yields a usable path. The gate in front of that branch still depends on the path, though. On Android 10 with scoped storage in force, an app cannot open shared-storage files by path. File.exists then reports false for the very files the MediaStore just listed. I still have to check whether the app opts out through requestLegacyExternalStorage in its manifest, but it probably does not rely on that. In any case that opt-out is ignored once the target SDK moves past 29.

The result on such a device is total failure, not a partial one. Take a phone with 30 camera shots in /storage/emulated/0/DCIM/Camera. The cursor returns 30 rows. fileExist returns false for each, so nothing is added, count stays 0, and the code falls into setDataNull. The title reads the recent-images label over an empty grid, and the folder picker offers only that empty folder. The parent-directory check would fail in the same way even if the first gate were fixed, because it also calls exists() on the file system.

The fix belongs in the same place as the existing version split. On Q and later I trust the MediaStore rows as they come. The query already filters on size greater than zero and on the two MIME types, and the MediaStore is the authority on what shared storage holds. Below Q nothing changes: fileExist still decides, and a null or empty path still counts as missing. I put this decision in a small helper next to fileExist, so the loop reads as one condition. fileExist keeps its current meaning.

Folder grouping needs a key that does not touch the disk. Where DATA still holds a path, which is common on Android 10 even though the column is deprecated, I take the parent directory from the string alone. That gives the same absolute path and directory name that older devices produce. AlbumFolder probably compares folders by path when the folder picker returns, so keeping directory paths as keys where possible is the least disruptive choice. Where there is no usable path, I fall back to the row's MediaStore bucket: BUCKET_ID serves as the folder key and BUCKET_DISPLAY_NAME as its name. That needs two more columns in the projection.

The selection string indexes into IMAGE_PROJECTION by position: [4] for size, [3] for MIME type and [2] for the sort. So the new columns go at the end, at [6] and [7], and the existing indexes keep their meaning. I update the comment on onCreateLoader to say the new columns must stay after _ID, and that they serve only the grouping fallback. BUCKET_ID and BUCKET_DISPLAY_NAME are reachable through MediaStore.Images.Media on every API level the file can run on, so no new import is needed.

I considered switching all versions to bucket grouping. It would be simpler, but pre-Q folder keys would change from directory paths to numeric ids. Folders would also stop being dropped when their directory is gone, which changes behaviour the task says must stay. Another option is to open each content URI and probe it. That would cost an I/O call per row on a loop whose recent list is already capped for speed, so I reject it as well.

Edge cases: on Q and later a row with an empty path and a null bucket id still joins no folder, because I skip it when the folder key is empty. It still lands in the recent list through its content URI, which matches the present rule that an image can be recent without a folder. Below Q, fileExist already guarantees a non-empty path, so the new emptiness guard fires there only when the parent is null or missing. The parent must still exist, exactly as before. The recent folder keeps a null path, and getFolderByPath only ever receives a non-empty key, so no real folder can match it. A bucket id is a number and cannot collide with an absolute directory path.

Several comments become false and need mending. The file header says onLoadFinished groups existing files. The note above fileExist says missing rows are skipped. The Q comment says the path is still used for the existence check. The note before the final count check says count only includes rows whose file exists. Each now has to say that the file-system checks apply only before Android Q.

Callers are unaffected. BridgeHandlerHelper starts the picker through startForResult, and that signature, the extras and the result format stay the same. On Q and later the returned strings are the content URIs the code already produced. The difference is that there are now images to pick.

Under the new lines the 30-photo Android 10 example gives count 30. The recent folder holds all 30 with the newest as cover, and a folder with path /storage/emulated/0/DCIM/Camera and name Camera holds the same 30. A pre-Q device with 250 existing images gives what it gives today: 100 in recent and all 250 spread over their directory folders. A pre-Q row pointing at a deleted file is still skipped.

A test should run the callback against a fake cursor on an SDK-Q configuration. The rows should have paths that do not exist on disk, and all of them should appear in recent and in a folder named after their parent directory. A second case should use rows with empty DATA and distinct bucket ids, and check that each becomes a folder named by its bucket display name. The same fake-path cursor under a pre-Q configuration should still fall back to the single empty recent folder.

@@ -3,9 +3,10 @@
  * returns their paths to the caller. startForResult passes the maximum count, any preselected
  * paths and whether an empty choice is allowed. initData restores the selection from the intent or
  * from saved state, and initializeViews builds the grid and the AlbumAdapter. onCreate asks for
- * storage permissions, and a grant starts a MediaStore CursorLoader. onLoadFinished groups
- * existing files by parent folder and puts a "recent" folder first, which becomes the shown
- * folder. Folder switching and preview return through onActivityResult.
+ * storage permissions, and a grant starts a MediaStore CursorLoader. onLoadFinished groups the
+ * images by parent folder (checking the file system only before Android Q, and falling back to
+ * the MediaStore bucket when Q and later give no path) and puts a "recent" folder first, which
+ * becomes the shown folder. Folder switching and preview return through onActivityResult.
  */
 package calsadex.app.imageselector;
 
@@ -123,11 +124,14 @@
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media._ID
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
         // The selection indexes into IMAGE_PROJECTION ([4] size, [3] MIME type, [2] date added),
-        // so reordering that array changes the query.
+        // so reordering that array changes the query. The bucket columns ([6] and [7]) only serve
+        // the folder fallback on Android Q and later and must stay after _ID.
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             return new CursorLoader(AlbumActivity.this,
@@ -144,14 +148,24 @@
                     IMAGE_PROJECTION[2] + " DESC");
         }
 
-        // Null or empty paths count as missing. Rows whose file no longer exists are skipped in
-        // onLoadFinished.
+        // Null or empty paths count as missing. Before Android Q, rows whose file no longer exists
+        // are skipped in onLoadFinished.
         private boolean fileExist(String path) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 return file.exists();
             }
             return false;
+        }
+
+        // From Android Q on, shared-storage files may not be readable through their path, so
+        // File.exists can be false for images the MediaStore has just listed. Every returned row
+        // is trusted there; older versions still require the file to exist.
+        private boolean isImageAvailable(String path) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return true;
+            }
+            return fileExist(path);
         }
 
         // Linear scan over the folders built so far, matching on the absolute parent path.
@@ -204,12 +218,11 @@
                 data.moveToFirst();
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    if (fileExist(path)) {
+                    if (isImageAvailable(path)) {
                         AlbumImage albumImage;
                         // From Android Q on, each image is keyed by a content URI built from its
                         // _ID. For example, id 42 gives EXTERNAL_CONTENT_URI followed by "/42".
-                        // The file path is still used for the existence check and the folder
-                        // grouping.
+                        // The file path then only names the folder and is never opened.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             //判断是否大于10
                             //MediaStore.Images.Media.DATA已经弃用,这拿不到文件路径了
@@ -231,21 +244,36 @@
                             count++;
                         }
 
-                        // An image whose parent directory is missing stays in the recent list but
-                        // joins no folder.
-                        File parentFile = new File(path).getParentFile();
-                        if (parentFile == null || !parentFile.exists()) {
+                        // Before Android Q an image whose parent directory is missing stays in the
+                        // recent list but joins no folder. From Q on the directory is taken from
+                        // the path string without touching the file system, and a row without a
+                        // usable path falls back to its MediaStore bucket.
+                        String folderPath = null;
+                        String folderName = null;
+                        File parentFile = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (parentFile != null) {
+                                folderPath = parentFile.getAbsolutePath();
+                                folderName = parentFile.getName();
+                            } else {
+                                folderPath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
+                                folderName = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[7]));
+                            }
+                        } else if (parentFile != null && parentFile.exists()) {
+                            folderPath = parentFile.getAbsolutePath();
+                            folderName = parentFile.getName();
+                        }
+                        if (TextUtils.isEmpty(folderPath)) {
                             continue;
                         }
 
-                        String folderPath = parentFile.getAbsolutePath();
                         AlbumFolder folder = getFolderByPath(folderPath);
                         // The first image met in a directory becomes its cover, which is that
                         // folder's newest image given the descending sort.
                         if (folder == null) {
                             folder = new AlbumFolder();
                             folder.setPath(folderPath);
-                            folder.setName(parentFile.getName());
+                            folder.setName(folderName);
                             folder.setCover(albumImage);
                             folder.getList().add(albumImage);
                             mAlbumFolders.add(folder);
@@ -261,8 +289,8 @@
             }
 
 
-            // count counts only rows whose file exists, so a cursor whose files are all gone also
-            // falls back to the empty folder.
+            // count counts only rows that passed isImageAvailable, so before Android Q a cursor
+            // whose files are all gone also falls back to the empty folder.
             if (count > 0) {
                 AlbumFolder folder = new AlbumFolder();
                 folder.setPath(null);
